The full-screen picture viewer on the lost-item detail screen does not track whether it is open, opening or closing. Every tap on the open viewer starts another shrink animation, and several tap callbacks are wired to it. Taps on the thumbnail likewise restart the grow animation from 0.2 each time. Animations on the same scale can then run at once, and the end of a shrink can hide a viewer that was just asked to open. Each tap should produce exactly one open or one close, with a single animation driving the scale.

The picture viewer is driven from five entry points. A click on the thumbnail goes through onClick to expandPhoto. A plain click on the PhotoView goes through onClick to collapsePhoto. onPhotoTap also calls collapsePhoto, and so do the two helper methods onViewTapAt and onViewTap. expandPhoto only checks picLoaded. collapsePhoto checks nothing. Each of them creates a fresh ObjectAnimator on the "scale" property and starts it, without keeping a reference to it. Nothing in the fragment records whether the viewer is currently open, and nothing stops an older animation when a newer one starts.

The clearest consequence comes from the way the PhotoView is wired. It gets both setOnClickListener(this) and setOnPhotoTapListener(this). The PhotoView library probably delivers a confirmed single tap to the click listener and then also to the photo-tap listener when the tap lands on the picture. One tap on the open viewer would then call collapsePhoto twice. Take the viewer open at scale 1.0. The first call starts animator A from 1.0 towards 0.3. The second call, a moment later, starts animator B from roughly 1.0 towards 0.3. A plain ObjectAnimator does not cancel another one on the same target and property, so both write the scale on every frame until they finish. Both then set the view to GONE. The result looks almost right, but it is two animations fighting over one value. A further tap while the viewer is still shrinking, say at scale 0.7, starts a third animator from 0.7.

The opening side has the same gap. If the thumbnail can be clicked again while the viewer is already open or growing, expandPhoto jumps the scale back to 0.2. It asks the image library to load the picture into the PhotoView again and starts another grow animation next to the one still running. The worst interaction is between the two directions. If an open is requested while a shrink is still running, the shrink listener's onAnimationEnd sets the PhotoView to GONE when the shrink completes. The viewer that was just opened then disappears under the user.

The root cause is that the open/closed state exists only as the PhotoView's visibility, which changes at the end of a shrink and not at its start. I want an explicit flag that records what the user last asked for. expandPhoto sets it and collapsePhoto clears it, each before starting its animation. I also want a single field that holds the animation currently driving the scale, so that starting one direction first cancels the other.

With the flag, expandPhoto returns early when picLoaded is false, as it does today, and also when the viewer is already open or opening. collapsePhoto returns early unless the viewer is open. That makes the second collapse from a single tap a no-op, whichever of onClick, onPhotoTap, onViewTapAt or onViewTap delivers it. It also ignores repeated taps while the viewer is shrinking. The comment on onViewTapAt says that every tap on the open PhotoView collapses it. That stays true in spirit, but the comment has to say that only the first tap of an open viewer starts the collapse.

The ordering inside expandPhoto matters. It must set the flag before it cancels the running animation. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the shrink listener, and today both of those hide the view. I route both through a small helper that hides the PhotoView only when the flag says the viewer should be closed. When an open cancels a shrink, the flag is already true, the helper leaves the view visible, and the grow animation takes over. When a shrink runs to its end undisturbed, the flag is false and the view is hidden exactly as today.

I considered two other options. One is calling setAutoCancel on the animators. That would stop two animations from running together, but it does nothing about the shrink listener hiding a reopened viewer. It also relies on a platform level that the rest of this code does not assume. The other is keying everything off photoView.getVisibility(). That fails for the same reason the current code misbehaves: the view stays VISIBLE for the whole shrink, so "visible" cannot tell an open viewer from a closing one. An explicit flag plus one stored animator is the smallest state that answers both questions.

Cancelling the previous animation goes through a helper. It clears the field before calling cancel(), so that any listener running during the cancel sees no current animation. The shrink listener also clears the field when its own animation ends, but only if the field still points at that animation. That keeps a finished shrink from erasing a newer grow animation that replaced it.

The values stay as they are. The viewer still opens from 0.2 up to 1.0, after the minimum scale is lowered to 0.2, and still shrinks to 0.3 before it is hidden. The picture is still loaded into the PhotoView with the SOURCE cache strategy each time the viewer opens. picLoaded keeps its existing role. The record without a picture, where the thumbnail is collapsed to zero height and picLoaded never becomes true, still cannot open the viewer. The flag also guarantees that collapsePhoto only ever runs after expandPhoto has lowered the minimum scale. So the 0.3 target always sits above a 0.2 minimum, which the old unguarded collapse relied on only by accident of the view being GONE.

Here is one tap on the open viewer under the new lines. onClick reaches collapsePhoto, which sees the flag set, clears it, cancels the finished grow animation (a harmless no-op) and starts one shrink from 1.0 to 0.3. If onPhotoTap follows for the same tap, collapsePhoto sees the flag cleared and returns. When the shrink ends, the helper sees the flag false and sets the view GONE. Exactly one animation ran, where the present lines run two.

A second example, assuming the thumbnail is reachable while the viewer is shrinking: a collapse is at scale 0.6 when a thumbnail click arrives. Today expandPhoto sets the scale to 0.2 and starts a grow. The still-running shrink keeps pulling the scale towards 0.3, and when it ends it hides the viewer, so the user is left with nothing. With the new lines, expandPhoto sets the flag, cancels the shrink (whose listener leaves the view visible because the flag is set), resets to 0.2 and grows to 1.0 with no competing animation. The viewer stays open.

Nothing outside the viewer changes. The found button, the detail and mark-found requests, the role-dependent labels and the request tags are untouched. The arguments bundle from newInstance is unchanged, so the callers that build it with an id and start the screen keep working as they do now. onDestroy is left as it is. Its job is the pending requests, and the animation concerns only the views inside the fragment.

A test should pin down several behaviours. A single tap that reaches both onClick and onPhotoTap leaves exactly one running shrink, after which the PhotoView is GONE. A collapse call while the viewer is closed leaves everything as it is. A second expand while the viewer is open does not reset the scale. An expand issued during a shrink ends with the PhotoView VISIBLE at scale 1.0. It should also confirm that with picLoaded false, an expand leaves the viewer hidden and the flag clear.

@@ -80,6 +80,17 @@
      * record has no picture.
      */
     private boolean picLoaded = false;
+    /**
+     * True from the moment expandPhoto starts opening the PhotoView until collapsePhoto starts
+     * closing it. A single tap on the open view may reach both onClick and onPhotoTap, and this
+     * flag lets only the first of them start the collapse.
+     */
+    private boolean photoExpanded = false;
+    /**
+     * The expand or collapse animation currently driving the scale of photoView, or null.
+     * Starting a new one cancels this first, so two animations never run on the scale together.
+     */
+    private ObjectAnimator photoAnimator;
 
     /**
      * Returns an arguments bundle, not a fragment; MyIssueFrg passes it to CommonAty.start
@@ -295,8 +306,9 @@
     }
 
     /**
-     * Every tap on the open PhotoView collapses it, whether it arrives here, through onViewTap,
-     * through onPhotoTap or as a plain click.
+     * A tap on the open PhotoView collapses it, whether it arrives here, through onViewTap,
+     * through onPhotoTap or as a plain click. collapsePhoto ignores every further call once the
+     * view is already closing, so one tap starts at most one collapse.
      */
     public void onViewTapAt(View view, float v, float v2)
     {
@@ -311,9 +323,15 @@
     private void expandPhoto()
     {
         // This guard also stops a null lostInfo from being used, because picLoaded can only become
-        // true after bindLostInfo has run.
-        if (!picLoaded)
+        // true after bindLostInfo has run. A further tap while the view is already open or opening
+        // is ignored.
+        if (!picLoaded || photoExpanded)
             return;
+
+        // Marked before any running collapse is cancelled, so that collapse's listener sees the
+        // view is wanted again and leaves it visible.
+        photoExpanded = true;
+        cancelPhotoAnimator();
 
         // The minimum scale is lowered first, so the PhotoView can be set to 0.2. The animator
         // then goes from that current 0.2 up to 1.0, and the picture grows to full size.
@@ -324,14 +342,23 @@
                 .a(com.bumptech.glide.d.b.c_2.SOURCE)
                 .a(photoView);
         photoView.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(photoView, "scale", 1.0f).start();
+        photoAnimator = ObjectAnimator.ofFloat(photoView, "scale", 1.0f);
+        photoAnimator.start();
     }
 
     private void collapsePhoto()
     {
+        // Only an open view is collapsed; calls while it is closed or already closing are ignored.
+        if (!photoExpanded)
+            return;
+
+        photoExpanded = false;
+        cancelPhotoAnimator();
+
         // Animates from the current scale down to 0.3, which is still above the 0.2 minimum set in
-        // expandPhoto. The view is then hidden whether the animation ends or is cancelled.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(photoView, "scale", 0.3f);
+        // expandPhoto. The view is then hidden whether the animation ends or is cancelled, unless
+        // expandPhoto has asked for it again in the meantime.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(photoView, "scale", 0.3f);
         animator.addListener(new Animator.AnimatorListener()
         {
             @Override
@@ -343,13 +370,15 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                photoView.setVisibility(View.GONE);
+                if (photoAnimator == animator)
+                    photoAnimator = null;
+                hidePhotoIfCollapsed();
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
-                photoView.setVisibility(View.GONE);
+                hidePhotoIfCollapsed();
             }
 
             @Override
@@ -357,7 +386,27 @@
             {
             }
         });
+        photoAnimator = animator;
         animator.start();
+    }
+
+    private void hidePhotoIfCollapsed()
+    {
+        // A collapse that was cancelled by a new expandPhoto must not hide the reopened view.
+        if (!photoExpanded)
+            photoView.setVisibility(View.GONE);
+    }
+
+    private void cancelPhotoAnimator()
+    {
+        // The field is cleared before cancelling, so listeners running during the cancel see no
+        // current animation.
+        if (photoAnimator != null)
+        {
+            ObjectAnimator running = photoAnimator;
+            photoAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
